OrmEntity can be filled from a JSON object or a database cursor by walking a list of column descriptors, but nothing goes the other way. Every subclass writes its own values() by hand, one `values.put` per column, and there is no way at all to turn an entity back into JSON. That is repetitive and easy to get out of step with the column list.

The entity should be able to write itself out, driven by the same column list and the same types:
- into ContentValues, so values() can be a single call;
- into a JSON object.

Whatever the entity reads in this way should come back out with the same names and types.

OrmEntity keeps one row as an insertion-ordered map. Two constructors fill it. The JSON constructor walks a `List<ColumnInfo>` and, for each column present in the object, calls an `extractValue` overload that switches on `ColumnType` and picks `putInt`, `putString`, `putLong` or `putBoolean`. It has a special case for `_id`: it falls back to the `id` key but always stores under `_id`. The cursor constructor does the same with `getColumnIndexOrThrow` and the cursor's typed getters. For BOOLEAN it reads an int and stores true only for 1.

In both paths TIMESTAMP reaches `default` and stores nothing. The outward direction is only the abstract `values()`. Every model class implements it by hand, along the lines of `values.put(ClubPromo$Prop.USER_ID, getInt(ClubPromo$Prop.USER_ID))`, repeated for each column.

So the column list, which already states names and types, is used only on the way in. On the way out each subclass spells out the same names and types again. A column added to the list but forgotten in `values()` is read but never written. There is also no JSON output at all, even though the class clearly treats JSON as one of its two native formats.

I want the inverse of both constructors, driven by the same descriptors. For ContentValues I plan `fillValues(List<ColumnInfo>)`, which returns a new ContentValues. An overload taking an existing ContentValues will append to it, so a subclass can still add computed fields. For JSON I plan `toJson(List<ColumnInfo>)` and an overload that writes into a given JSONObject. Each loops over the columns and delegates to a private `insertValue` overload that mirrors the matching `extractValue` switch. Keeping the switch shape identical makes the symmetry easy to check by eye.

A tempting alternative is to walk `mContent` itself and write every key with its runtime type. The map already knows its values, so the column list could seem redundant. But the map may hold keys that a subclass put for its own use and that are not table columns. Runtime types also drift: `put(String, Object)` accepts anything, and the JSON path's `optInt` and `optLong` decide types on the way in. Driving the output by `ColumnType` writes exactly the columns the table declares, each in its declared type, which is what the database and the server expect.

I will read values through the typed getters (`getInt`, `getLong`, `getString`, `getBoolean`) rather than casting raw map entries. That way the Boolean-to-int mapping in `getInt`, the string round trip in `getLong` and the "equals 1" rule in `getBoolean` apply on the way out exactly as they do for callers today. This also means the same failures apply: an INTEGER column whose map entry is a Long placed with `put` throws ClassCastException from `getInt`, exactly as a hand-written `values()` calling `getInt` does now. I accept that rather than invent a second set of conversion rules.

Absence and null need care, because `get` cannot tell them apart but the map can. For ContentValues I check `mContent.containsKey`. A column with no key is left out, so an entity built from a partial JSON object gives an update that touches only those columns. A key present with null is written with `putNull`. That case really occurs: `cursor.getString` returns null for a NULL cell, and the cursor constructor stores it.

For JSON I skip both absent keys and stored nulls. Putting null into a JSONObject removes the key anyway. Writing `JSONObject.NULL` would probably come back through `optString` as a string form rather than null, which would break the round trip. Skipping mirrors the JSON constructor, which never stores anything for missing keys.

TIMESTAMP stays unhandled in both writers, falling into `default` just as it does in both readers. The promise is symmetry with what the class reads, and I don't want to invent a storage format for a type the readers ignore. BOOLEAN goes into ContentValues as a Boolean, like the existing subclasses' `values.put(..., getBoolean(...))`; the database binds it as 1 or 0, which the cursor constructor reads back as true only for 1. In JSON it becomes a JSON boolean, which `optBoolean` reads back.

The `_id` column is written under `_id`. The JSON constructor checks `_id` before falling back to `id`, so its own output reads back correctly. Whether a server wants `id` instead is not something this class decides, and the overload that writes into a caller's JSONObject leaves room for the caller to rename.

The JSONObject `put` methods declare `JSONException`. The only realistic causes would be a null name or a non-finite double, and neither can come from these columns. The file has no error-handling convention to fall back on, and swallowing the exception silently would hide a real fault. So `toJson` and the JSON `insertValue` declare `throws JSONException` and let the caller decide. `fillValues` needs no such clause.

Nothing existing changes behaviour. `values()` stays abstract with the same signature, so every subclass compiles and returns what it does now. All getters, puts, both constructors and the private extractors keep their code. Alongside the new members I add `import org.json.JSONException`, extend the class header comment, and add one sentence to each constructor's and each extractor's comment naming its inverse. I also give `values()` a short javadoc pointing at `fillValues`, so a subclass can reduce its body to `return fillValues(COLUMNS);` once it keeps its column list in a field, though none is forced to.

Take an entity built from a cursor whose row has `_id` 5, `name` NULL and `active` 1, with columns `_id` INTEGER, `name` VARCHAR, `active` BOOLEAN. The map is {_id=5, name=null, active=true}. Today the only way out is a hand-written `values()`. With the new code, `fillValues` gives _id=5, name=NULL and active=true, and `toJson` gives {"_id":5,"active":true}, leaving out the null name. A second case is JSON {"id":7} with columns `_id` INTEGER and `name` TEXT. The map is {_id=7}, `fillValues` holds only _id=7 with no name entry at all, and `toJson` gives {"_id":7}, which the JSON constructor turns back into {_id=7}.

Tests should cover several behaviours:
- round trip through JSON for each of the five handled types;
- absent keys omitted by both writers;
- a stored null becoming a NULL in ContentValues but no key in JSON;
- a TIMESTAMP column never written;
- BOOLEAN written as a Boolean;
- the appending overloads keeping entries already in the target.

@@ -3,8 +3,10 @@
  * from a JSON object or a database cursor, guided by a list of ColumnInfo descriptors. Both
  * filling constructors first call the no-argument constructor so the map exists, then hand each
  * column to the matching extractValue overload, which picks a typed put by ColumnType. Typed
- * getters read the same map back with casts or conversions. Subclasses supply values() to turn the
- * entity into ContentValues.
+ * getters read the same map back with casts or conversions. The same ColumnInfo list also drives
+ * the way back: toJson and fillValues hand each stored column to the matching insertValue overload,
+ * which reads it through the typed getters and writes it by ColumnType. Subclasses supply values()
+ * to turn the entity into ContentValues, and may build it with fillValues.
  */
 package su.elreza.android.orm.entity;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class OrmEntity {
@@ -30,7 +33,8 @@
 
   /**
    * Only columns present in the JSON are stored; absent ones leave no key, so getters fall back to
-   * their defaults.
+   * their defaults. toJson is the inverse: it writes the stored columns back under the same keys,
+   * with _id kept as _id, which this constructor reads before falling back to id.
    */
   public OrmEntity (JSONObject jsonObject, List<ColumnInfo> columns) {
     this();
@@ -51,7 +55,8 @@
 
   /**
    * Reads every listed column from the cursor's current row; a name the cursor lacks makes
-   * getColumnIndexOrThrow throw.
+   * getColumnIndexOrThrow throw. fillValues is the inverse and writes the same columns into
+   * ContentValues.
    */
   public OrmEntity (Cursor cursor, List<ColumnInfo> columns) {
     this();
@@ -224,11 +229,61 @@
     return mContent.isEmpty();
   }
 
+  /**
+   * Writes the listed columns into a new JSON object, the inverse of the JSON constructor. Only
+   * columns that hold a non-null value are written; absent keys and stored nulls leave no key, so
+   * reading the result back through the JSON constructor yields equal values. TIMESTAMP columns are
+   * skipped, as the constructor stores nothing for them.
+   */
+  public JSONObject toJson (List<ColumnInfo> columns) throws JSONException {
+    return this.toJson(new JSONObject(), columns);
+  }
+
+  /**
+   * Same as toJson(List) but writes into the given object, replacing keys it already has, and
+   * returns that object. Keys the object has that are not written stay as they are.
+   */
+  public JSONObject toJson (JSONObject jsonObject, List<ColumnInfo> columns) throws JSONException {
+    for (ColumnInfo columnInfo : columns) {
+      if (mContent.get(columnInfo.name) != null) {
+        insertValue(jsonObject, columnInfo.name, columnInfo.type);
+      }
+    }
+    return jsonObject;
+  } // public JSONObject toJson (JSONObject jsonObject, List<ColumnInfo> columns)
+
+  /**
+   * Subclasses may implement this as fillValues(columns) with the same list they read from.
+   */
   public abstract ContentValues values ();
 
   /**
+   * Builds ContentValues from the listed columns, the inverse of the cursor constructor. A column
+   * with no key is left out, so an update touches only what was extracted or put; a key holding
+   * null is written as SQL NULL. BOOLEAN columns are written as Boolean, which the database stores
+   * as 1 or 0 and the cursor constructor reads back as true only for 1. TIMESTAMP columns are
+   * skipped.
+   */
+  public ContentValues fillValues (List<ColumnInfo> columns) {
+    return this.fillValues(new ContentValues(), columns);
+  }
+
+  /**
+   * Same as fillValues(List) but appends to the given values, replacing entries it already has,
+   * and returns them. Entries that are not written stay as they are.
+   */
+  public ContentValues fillValues (ContentValues values, List<ColumnInfo> columns) {
+    for (ColumnInfo columnInfo : columns) {
+      if (mContent.containsKey(columnInfo.name)) {
+        insertValue(values, columnInfo.name, columnInfo.type);
+      }
+    }
+    return values;
+  } // public ContentValues fillValues (ContentValues values, List<ColumnInfo> columns)
+
+  /**
    * A BOOLEAN is read as an integer and stored as true only for 1; TIMESTAMP reaches default and
-   * stores nothing for that column.
+   * stores nothing for that column. insertValue (ContentValues) writes the same types back.
    */
   private void extractValue (Cursor cursor, final String name, final ColumnType type) {
     switch (type) {
@@ -252,6 +307,49 @@
     }
   } // private void extractValue (Cursor cursor, final String name, final ColumnType type)
 
+  /**
+   * Writes one stored column into the values by its type, reading it through the typed getters so
+   * the same conversions apply as for callers. A stored null becomes SQL NULL; TIMESTAMP reaches
+   * default and writes nothing, as extractValue stores nothing for it.
+   */
+  private void insertValue (ContentValues values, final String name, final ColumnType type) {
+    final boolean isNull = (mContent.get(name) == null);
+    switch (type) {
+      case INTEGER:
+        if (isNull)
+          values.putNull(name);
+        else
+          values.put(name, this.getInt(name));
+        break;
+      case VARCHAR:
+        if (isNull)
+          values.putNull(name);
+        else
+          values.put(name, this.getString(name));
+        break;
+      case TEXT:
+        if (isNull)
+          values.putNull(name);
+        else
+          values.put(name, this.getString(name));
+        break;
+      case LONG:
+        if (isNull)
+          values.putNull(name);
+        else
+          values.put(name, this.getLong(name));
+        break;
+      case BOOLEAN:
+        if (isNull)
+          values.putNull(name);
+        else
+          values.put(name, this.getBoolean(name));
+        break;
+      default:
+        break;
+    }
+  } // private void insertValue (ContentValues values, final String name, final ColumnType type)
+
   private void extractValue (JSONObject jsonObject, final String name, final ColumnType type) {
     extractValue(jsonObject, null, name, type);
   } // private void extractValue (JSONObject jsonObject, final String name, final ColumnType type)
@@ -259,6 +357,7 @@
   /**
    * When jsonName is non-null it is the JSON key to read, while name stays the map key. The opt
    * readers return 0, false or a string form instead of throwing when the value cannot be coerced.
+   * insertValue (JSONObject) writes the same types back, always under name.
    */
   private void extractValue (JSONObject jsonObject, final String jsonName, final String name, final ColumnType type) {
     switch (type) {
@@ -281,4 +380,31 @@
         break;
     }
   } // private void extractValue (JSONObject jsonObject, final String jsonName, final String name, final ColumnType type)
+
+  /**
+   * Writes one stored, non-null column into the JSON object by its type, reading it through the
+   * typed getters so the same conversions apply as for callers. TIMESTAMP reaches default and
+   * writes nothing, as extractValue stores nothing for it.
+   */
+  private void insertValue (JSONObject jsonObject, final String name, final ColumnType type) throws JSONException {
+    switch (type) {
+      case INTEGER:
+        jsonObject.put(name, this.getInt(name));
+        break;
+      case VARCHAR:
+        jsonObject.put(name, this.getString(name));
+        break;
+      case TEXT:
+        jsonObject.put(name, this.getString(name));
+        break;
+      case LONG:
+        jsonObject.put(name, this.getLong(name));
+        break;
+      case BOOLEAN:
+        jsonObject.put(name, this.getBoolean(name));
+        break;
+      default:
+        break;
+    }
+  } // private void insertValue (JSONObject jsonObject, final String name, final ColumnType type)
 }
